Links to the profile and preference pages often carry campaign tags, but the rewritten web address is built only from the session's language, country and client id, so the tags are lost and a visit cannot be traced to its campaign. Carry utm_source, utm_medium, utm_campaign, utm_term, utm_content and utm_id from the incoming link over to the rewritten address, for both resolvers, with their encoding intact. Skip tags without a value, and let the first usable one win when a tag is repeated. Other incoming parameters stay dropped, and links without tags must produce the same addresses as today.

Both `normalizeUri` implementations build their query from `config` alone. In `PreferenceCenterUrlResolver` the query consists of `language`, `country_code`, `client_id` and `redirect_uri`, and the comment in `isBlocked` says outright that `normalizeUri` ignores the incoming URI. In `ProfileUrlResolver` the incoming URI supplies the path and `pathSegment`, but the `query` value again holds only language, country code and client id. Nothing reads the query string of the incoming link, so a campaign tag on it has no way to reach the web page.

A concrete case is the path `/preferencecenter` with the query `utm_source=newsletter&utm_medium=email`, for language "de" and country "DE". Today the resulting query starts with `?language=de-DE&country_code=DE`, continues with the client id and ends with `redirect_uri`; neither the source nor the medium appears. With the new code the same string comes out first, followed by `&utm_source=newsletter&utm_medium=email`. The existing parameters keep their values and their order.

The work is the same for both resolvers, so I put it in one file-private function, `campaignQuery`, which takes the incoming `URI` and returns a string that continues an existing query. Every tag it emits starts with `&`, and it returns an empty string when there is nothing to forward. That form fits both callers, because each of them already has a query that begins with `?language=`. A link without tags therefore gets an empty string appended, and its address stays exactly what it is now.

I considered forwarding the whole incoming query, which would be shorter. However, an incoming `language` or `client_id` would then appear twice in the rewritten address, and which of the two values counts would depend on the receiving page. An explicit set of six names avoids that, because none of them coincides with a parameter that the resolvers set. Matching on the `utm_` prefix would also work, but it would let through any name that somebody invents, whereas the set makes it obvious what is forwarded.

Encoding is the part that is easiest to get wrong. `URI.getQuery` decodes percent escapes, and the result is later passed to the single-argument `URI` constructor, which rejects a literal space. A tag such as `utm_campaign=spring%20sale` would become `spring sale` and raise a `URISyntaxException`. A decoded `%26` would be worse in a quieter way, because it would split one value into two parameters. I read `rawQuery` instead, so each value is copied in the form in which the incoming `URI` already accepted it, and no second encoding step is needed.

The file also uses `android.net.Uri`, whose `getQueryParameter` could look up each name. It returns decoded values, so I would have to encode them again, and a value could come out spelled differently from how it went in. Staying with `java.net.URI` and the Kotlin standard library avoids this round trip. It also keeps the helper itself free of Android classes, so it adds no Android dependency of its own to a test.

Some inputs need a defined answer. A link without a query has a null `rawQuery`, and the function returns an empty string immediately. A bare `?` gives one empty parameter, whose name is not in the set. A tag without a value, either `utm_source` or `utm_source=`, is skipped because it attributes nothing. When a tag is repeated, the first non-empty value is kept. A value that itself contains `=` survives whole, because the name ends at the first `=` and everything after it is the value. Names are compared exactly, so `UTM_SOURCE` is not forwarded.

A second example exercises several of these rules together. Take `/change-password` with the query `utm_source=&utm_campaign=spring%20sale&language=fr&utm_campaign=autumn`, again for "de" and "DE". The present `query` value is `?language=de-DE&country_code=DE&client_id=EXAMPLE_CLIENT_ID`. The new value is that same string followed by `&utm_campaign=spring%20sale`. The empty source, the foreign language and the second campaign are all left out.

Placement differs slightly between the two classes. For the preference centre I append the tags after the complete query, so they follow `redirect_uri`. In `ProfileUrlResolver` I attach them to the shared `query` value, directly after the client id, so that every address built from that value receives them. Some of those addresses probably add `redirect_uri` afterwards, which still works because such a piece brings its own `&`. The order of query parameters should not matter to the pages, and the parameters that exist today keep their order relative to each other.

Path matching is not affected. `isBlocked` for the preference centre compares `uri.path`, which does not include the query, so tagged and untagged links already match alike. Two comments do need correcting: the one saying that the incoming URI is ignored entirely, and the file header, which describes the query as language, country code and client id only. Whether the receiving pages actually evaluate these tags still has to be checked with whoever runs them.

Tests should pin down the untagged case first, comparing the full address for each resolver with today's output. After that I would cover one tagged link per resolver, the `%20` value arriving unchanged, an incoming `language=fr` not appearing in the result, an empty tag being skipped, and a repeated tag yielding its first value. An empty tag followed by a filled one of the same name deserves its own case, because there the filled value must win.

@@ -2,12 +2,27 @@
  * Two UrlInterceptor implementations that match profile-related URIs by path and rewrite them to
  * web pages for the configured environment. Both report themselves enabled. isBlocked and
  * isAllowed test the path, normalizeUri builds the new address from an environment base plus a
- * query of language, country code and client id, and getHost gives a fixed host label.
+ * query of language, country code and client id, followed by the campaign tags of the incoming URI,
+ * and getHost gives a fixed host label.
  */
 package unnamed
 
 import android.net.Uri
 import java.net.URI
+
+/**
+ * The campaign tags that are carried over to the rewritten address. All other parameters of the
+ * incoming URI are dropped, so none of them can repeat language, country_code, client_id or
+ * redirect_uri, which the resolvers set themselves.
+ */
+private val CAMPAIGN_PARAMETERS = setOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content",
+    "utm_id"
+)
 
 internal class PreferenceCenterUrlResolver(val environment: Environment3, val config: SessionProvider2) : UrlInterceptor {
     public override val isEnabled: Boolean
@@ -20,20 +35,45 @@
     }
 
     public override fun isBlocked(uri: URI): Boolean {
-        // Only the exact, case-sensitive path /preferencecenter matches, and normalizeUri ignores
-        // the incoming URI entirely.
+        // Only the exact, case-sensitive path /preferencecenter matches. normalizeUri takes nothing
+        // but the campaign tags from the incoming URI.
         return uri.path == "/preferencecenter"
     }
 
     public override fun normalizeUri(uri: URI): URI? {
         // With language "de" and country "DE" the query starts "?language=de-DE&country_code=DE".
         val query = StringUtils.concat("?language=${config.language()}-${config.country()}", "&country_code=${config.country()}", "&client_id=EXAMPLE_CLIENT_ID&redirect_uri=https%3A%2F%2Fapp.example%2Fmyprofile%3Fdeeplink%3D1")
-        return URI(StringUtils.concat(ComposeUiHelpers.preferenceCenterUrl(environment), "pc/preferences", query))
+        return URI(StringUtils.concat(ComposeUiHelpers.preferenceCenterUrl(environment), "pc/preferences", query + campaignQuery(uri)))
     }
 
     public override fun getHost(uri: URI): String {
         return ""
     }
+}
+
+/**
+ * Collects the campaign tags of the incoming URI as the continuation of an existing query. Each tag
+ * starts with "&", and the result is empty if there is no tag to carry over:
+ * "utm_source=newsletter&language=fr" gives "&utm_source=newsletter".
+ */
+private fun campaignQuery(source: URI): String {
+    // The raw query keeps its percent-encoding, so the values can be appended as they are. Decoded
+    // values could contain spaces or "&" and would break the new address.
+    val rawQuery = source.rawQuery ?: return ""
+    val tags = LinkedHashMap<String, String>()
+    for (parameter in rawQuery.split('&')) {
+        val name = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', "")
+        // Tags without a value are skipped, and the first value of a repeated tag wins.
+        if (name in CAMPAIGN_PARAMETERS && value.isNotEmpty() && name !in tags) {
+            tags[name] = value
+        }
+    }
+    val query = StringBuilder()
+    for ((name, value) in tags) {
+        query.append('&').append(name).append('=').append(value)
+    }
+    return query.toString()
 }
 
 internal class ProfileUrlResolver(val environment: Environment3, val config: SessionProvider2) : UrlInterceptor {
@@ -60,7 +100,9 @@
 
     public override fun normalizeUri(uri: URI): URI? {
         val pathSegment = Uri.parse(uri.toString()).pathSegments.getOrNull(1)
-        val query = StringUtils.concat("?language=${config.language()}-${config.country()}", "&country_code=${config.country()}", "&client_id=EXAMPLE_CLIENT_ID")
+        // The campaign tags are part of the shared query, so every page below receives them. Further
+        // parameters can still follow, as long as they start with "&".
+        val query = StringUtils.concat("?language=${config.language()}-${config.country()}", "&country_code=${config.country()}", "&client_id=EXAMPLE_CLIENT_ID${campaignQuery(uri)}")
         // The change-password test runs first, so it wins over any second segment; the
         // /change-password path and a change-password second segment both lead to the password
         // page.
